EntityMapping keeps its two alternate column name/value pairs as four unrelated fields with hard-wired getters and setters. Code that builds SQL clauses or converts mappings for the UI has to handle pair one and pair two separately. It also has to decide for itself whether a pair counts as configured, so a blank name can be treated differently from place to place.

The mapping should let callers:
- address a pair by its position,
- set a name and value together,
- ask in one consistent way whether a pair is configured.

An invalid position should fail clearly. All existing accessors must keep working as they do today.

The entity maps an attribute to a table column. It can also carry two optional alternate columns, stored as ALT_COLUMN_NAME1/ALT_COLUMN_VALUE1 and ALT_COLUMN_NAME2/ALT_COLUMN_VALUE2. In the class they are four separate String fields. Each has its own getter and setter, and nothing ties a name to its value except the digit in the identifier.

Elsewhere in the program, code copies altColumnName1, altColumnName2, altColumnValue1 and altColumnValue2 one by one into UI objects and back. A clause builder that wants to use the alternates has to write the same logic twice, once per suffix. It also has to decide on its own whether a null or whitespace-only name means "no alternate". Nothing in this class says what "configured" means, so each caller probably invents its own rule.

I want the entity itself to offer indexed access. That means:
- getAltColumnName(int) and getAltColumnValue(int), taking a 1-based index that matches the column suffixes;
- setAltColumn(int, String, String), which writes a name and its value together so the two halves of a pair cannot drift apart;
- hasAltColumn(int), which defines a pair as configured when its name is non-null and not blank after trimming.

The value deliberately plays no part in that test, because an alternate column with a null value may still be meaningful to whoever builds the SQL. I also add a public MAX_ALT_COLUMNS constant of 2, so callers can loop over the pairs without hard-coding the bound.

I considered turning the pairs into an embedded collection or an @ElementCollection. That would change the table layout. The Entity_Mapping table and the column names in the @Column annotations must stay exactly as they are, because saved data relies on them. So the four fields remain, and the new methods are a thin view over them.

I also considered replacing the existing per-suffix getters and setters. Other classes call them directly, so they stay untouched. The indexed methods simply dispatch to the same fields.

Persistence and XML binding are unaffected:
- The @Id annotation sits on a field, so Hibernate uses field access and ignores the extra methods.
- @XmlAccessorType(XmlAccessType.FIELD) means JAXB also serialises fields only.
- The new constant is static, so neither framework treats it as state.
No annotations are needed on the new members.

An index outside 1..MAX_ALT_COLUMNS is a programming error, not a data condition. A private static checkAltColumnIndex helper throws IllegalArgumentException with the message "Alternate column index must be between 1 and 2: " followed by the index. Every indexed method calls it first, so hasAltColumn(3) fails loudly rather than returning false. That catches loops that run past the bound.

Inside the accessors, once the index has passed the check, index 1 selects the first fields and anything else selects the second. That is correct because only 1 and 2 survive the check. If a third pair is ever added to the table, both the constant and the dispatch would have to grow together.

Example one: altColumnName1 is "STATUS", altColumnValue1 is "A", altColumnName2 is null.
- Today a caller reads getAltColumnName1() and getAltColumnName2() separately and null-checks each.
- With the new methods, hasAltColumn(1) returns true and getAltColumnValue(1) returns "A".
- hasAltColumn(2) returns false.

Example two: altColumnName2 holds "   ".
- hasAltColumn(2) returns false, because the trimmed name is empty.
- getAltColumnName(2) still returns "   " unchanged; the accessors never normalise the stored value.
- setAltColumn(2, "REGION", "EU") afterwards makes getAltColumnName2() return "REGION" and getAltColumnValue2() return "EU".

The class Javadoc currently describes only the main column mapping. I extend it to mention the alternate pairs and their 1-based indexing so the contract is stated where readers look first.

Tests should pin down four things:
- Indexed getters return exactly what the suffixed getters return for both indices.
- setAltColumn writes both fields of the right pair and leaves the other pair alone.
- hasAltColumn is false for null, empty and whitespace-only names, and true for a real name whose value is null.
- Indices 0 and 3 raise IllegalArgumentException with the stated message.

A round trip through JAXB marshalling is also worth checking, to confirm the XML still carries only id and name.

@@ -25,6 +25,9 @@
 
 /**
  * DB entity class to hold the mappings between entity attributes and the actual persisted table columns.
+ * <p>
+ * A mapping may also carry up to {@link #MAX_ALT_COLUMNS} alternate column name/value pairs, which can be
+ * read and written through their 1-based index as well as through the numbered accessors.
  */
 @Entity
 @Table(name = "Entity_Mapping")
@@ -39,6 +42,9 @@
 
     private static final long serialVersionUID = -760342933717150933L;
 
+    /** Number of alternate column name/value pairs a mapping can hold. */
+    public static final int MAX_ALT_COLUMNS = 2;
+
     @Id
     @TableGenerator(name = "entityMappingSeq", table = "SEQ_GENERATOR", pkColumnName = "SEQ_NAME", valueColumnName = "SEQ_NUMBER", pkColumnValue = "ENTITY_MAPPING", allocationSize = 50)
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "entityMappingSeq")
@@ -178,6 +184,18 @@
     }
 
     /**
+     * Tells whether the alternate column pair at the given index is configured, that is whether its
+     * column name is neither null nor blank.
+     *
+     * @param index the 1-based index of the alternate column pair
+     * @return true if the pair has a column name
+     */
+    public boolean hasAltColumn(int index) {
+        String altName = getAltColumnName(index);
+        return altName != null && !altName.trim().isEmpty();
+    }
+
+    /**
      * Gets data type.
      *
      * @return the data type
@@ -304,6 +322,46 @@
     }
 
     /**
+     * Gets the alternate column name at the given index.
+     *
+     * @param index the 1-based index of the alternate column pair
+     * @return the alternate column name
+     */
+    public String getAltColumnName(int index) {
+        checkAltColumnIndex(index);
+        return index == 1 ? altColumnName1 : altColumnName2;
+    }
+
+    /**
+     * Gets the alternate column value at the given index.
+     *
+     * @param index the 1-based index of the alternate column pair
+     * @return the alternate column value
+     */
+    public String getAltColumnValue(int index) {
+        checkAltColumnIndex(index);
+        return index == 1 ? altColumnValue1 : altColumnValue2;
+    }
+
+    /**
+     * Sets the alternate column name and value at the given index together.
+     *
+     * @param index the 1-based index of the alternate column pair
+     * @param altColumnName the alternate column name
+     * @param altColumnValue the alternate column value
+     */
+    public void setAltColumn(int index, String altColumnName, String altColumnValue) {
+        checkAltColumnIndex(index);
+        if (index == 1) {
+            this.altColumnName1 = altColumnName;
+            this.altColumnValue1 = altColumnValue;
+        } else {
+            this.altColumnName2 = altColumnName;
+            this.altColumnValue2 = altColumnValue;
+        }
+    }
+
+    /**
      * Sets data type.
      *
      * @param dataType the data type
@@ -374,4 +432,10 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    private static void checkAltColumnIndex(int index) {
+        if (index < 1 || index > MAX_ALT_COLUMNS) {
+            throw new IllegalArgumentException("Alternate column index must be between 1 and " + MAX_ALT_COLUMNS + ": " + index);
+        }
+    }
 }
